The login screen opens the code binding screen even when it has no login name to bind. A profile reply without an openid, or a login result with id "-1" and an empty token, still takes the user there, where binding probably cannot succeed. An empty or malformed profile reply crashes the screen instead.

Code binding should open only when there is a non-blank login name. Otherwise the user should stay on the login screen and see a short message asking them to try again. A null profile value should be ignored, as null login results already are. Valid logins must behave as before.

Two paths lead from this fragment to BindCodeActivity. The wxLiveData observer parses the emitted value into WxLoginBeans and passes openid as the loginName extra, while onChanged passes it.token under the same key when the id is "-1". Both set the tag extra to "327" and start the activity, and neither checks that the login name holds anything.

The profile path has a second problem. The observer writes it?.toString(), so it allows for a null value, but Gson returns null when it is given a null string, and the next use is wxLoginBeans.openid. Gson's Java return type carries no null check in Kotlin, so the compiler accepts this and the dereference throws a NullPointerException at run time. Empty text gives the same result, because Gson also returns null for an empty document. Text that is not a JSON object, such as [], makes fromJson throw JsonSyntaxException inside the observer, and nothing there catches it.

The quieter case is a well-formed reply that is not a profile. Take {"errcode":40003,"errmsg":"invalid openid"}. Today it parses into a bean whose openid was never set, and BindCodeActivity starts with the tag "327" and no usable loginName. With the new code bindCodeIntent receives that missing openid, shows the toast, returns null, and the observer returns before startActivity. For {"openid":"abc","nickname":"Li"} both versions start the activity with loginName "abc" and username "Li".

I put the check in bindCodeIntent, which builds the intent with the two extras that both paths share, because the rule belongs to opening the binding screen and not to either source of the name. Checking separately in the observer and in onChanged would duplicate the condition and the message, and the two could drift apart. The helper returns the intent instead of starting the activity, so the observer can still add username and userHead. The onChanged path has never set those two extras, and it still does not.

Parsing moves into parseWxProfile, which turns JsonSyntaxException into null. An unreadable reply, an empty one and one without an openid then all reach bindCodeIntent with a null or blank name and get the same toast. I catch only JsonSyntaxException because that is what Gson throws for malformed text or for a JSON value of the wrong shape, and a broader catch could hide a programming error. This needs one new import from the Gson package that the fragment already uses.

A null emission is different from a bad profile. It carries no reply to judge, and onChanged already ignores null login results, so the observer returns without a message. If null is how the view model signals a failed request, that failure is probably reported elsewhere, which still has to be checked; in any case, ignoring it is better than the crash it causes now. I use isNullOrBlank instead of a plain null check because a token or openid of "" or only spaces identifies nobody either. A non-blank name is passed on exactly as received, without trimming, since the server may compare it literally.

For onChanged, a result with id "-1" and token "" opens the binding screen today with an empty loginName; afterwards it shows the toast and the user stays where they are. The branch for every other id keeps its own handling, so a normal login does not go through the new check. The file header and the comment on onChanged both describe the routing to code binding as unconditional, so both need to mention the case without a login name.

Tests should pin down the started intent and the absence of one. For the profile stream I would emit null, an empty string, [], an object without openid, and a full profile, expecting an activity only for the last, with all four extras checked. For the login result, id "-1" with a blank token should start nothing, and with a token such as "t1" it should start BindCodeActivity with loginName "t1". The null emission should also be checked to show no toast.

@@ -2,7 +2,8 @@
  * Drives a login screen backed by LoginViewModel. It registers click listeners and text watchers
  * that feed the phone (index 0) and password (index 1) into the view model. It then observes two
  * LiveData streams: a login result that either routes to code binding or saves the session and
- * opens the main screen, and a WeChat-style profile that opens code binding. The SMS button
+ * opens the main screen, and a WeChat-style profile that opens code binding. Code binding is only
+ * opened with a login name; without one a toast is shown instead. The SMS button
  * launches a coroutine on a MainScope that validates the phone, disables the button and starts a
  * handler-driven countdown before sending the request. Handler messages are cleared in
  * onDestroyView and the scope is cancelled in onDestroy.
@@ -32,6 +33,7 @@
 import com.example.network.executeRequest
 import com.example.usercenter.net.DataHelper
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -64,14 +66,14 @@
         // The fragment itself is the observer, so login results arrive in onChanged.
         mViewModel.loginLiveData.observe(this, this)
         mViewModel.wxLiveData.observe(this){
-            // The emitted value is turned into a string and parsed as JSON, and its openid,
-            // nickname and headimgurl fields become extras for BindCodeActivity.
-            val wxLoginBeans = Gson().fromJson(it?.toString(), WxLoginBeans::class.java)
-            val intent = Intent(context, BindCodeActivity::class.java)
-            intent.putExtra("tag","327")
-            intent.putExtra("loginName",wxLoginBeans.openid)
-            intent.putExtra("username",wxLoginBeans.nickname)
-            intent.putExtra("userHead",wxLoginBeans.headimgurl)
+            // Null values are ignored, as in onChanged. Anything else is turned into a string and
+            // parsed as JSON, and its openid, nickname and headimgurl fields become extras for
+            // BindCodeActivity, which is not opened when the openid is missing.
+            if (it == null) return@observe
+            val wxLoginBeans = parseWxProfile(it.toString())
+            val intent = bindCodeIntent(wxLoginBeans?.openid) ?: return@observe
+            intent.putExtra("username",wxLoginBeans?.nickname)
+            intent.putExtra("userHead",wxLoginBeans?.headimgurl)
             startActivity(intent)
         }
     }
@@ -148,19 +150,42 @@
     }
 
     /**
-     * Null values are ignored. An id of "-1" sends the token to BindCodeActivity as loginName; any
-     * other id stores the typed phone under "phones" and saves refresh, id and token before
-     * opening the main screen.
+     * Returns null for malformed JSON, and also for empty text, where Gson itself returns null.
+     */
+    private fun parseWxProfile(json: String): WxLoginBeans? {
+        return try {
+            Gson().fromJson(json, WxLoginBeans::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the intent for BindCodeActivity. Without a login name there is nothing to bind, so a
+     * blank one shows a toast and gives null.
+     */
+    private fun bindCodeIntent(loginName: String?): Intent? {
+        if (loginName.isNullOrBlank()){
+            context?.toast("登录信息获取失败，请重试")
+            return null
+        }
+        val intent = Intent(context, BindCodeActivity::class.java)
+        intent.putExtra("tag","327")
+        intent.putExtra("loginName",loginName)
+        return intent
+    }
+
+    /**
+     * Null values are ignored. An id of "-1" sends the token to BindCodeActivity as loginName, or
+     * shows a toast when the token is blank; any other id stores the typed phone under "phones"
+     * and saves refresh, id and token before opening the main screen.
      */
     override fun onChanged(it: LoginBean?) {
         loge("aassaas","onChanged----${it?.id}")
         it?.let { loge("aassaas","onChanged it----${it.id}") }
         if (it != null) {
             if (it.id=="-1"){
-                val intent = Intent(context, BindCodeActivity::class.java)
-                intent.putExtra("tag","327")
-                intent.putExtra("loginName",it.token)
-                startActivity(intent)
+                bindCodeIntent(it.token)?.let { intent -> startActivity(intent) }
             }else{
                 phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
                 ShareUtils.putString("phones",phone)
